The ad library loads its config over and over, but the result only ever reaches two places: the stored file and the preload of auto-load slots. Code that shows an ad has no way to ask the library which slots exist, whether a slot is open, or what its flow is. It also cannot learn when a newer config arrives. After a restart there is no config at all until the first network answer, even though the last good one sits on disk. The app needs the config in use, available right after startup, with notice when it changes.

Today `AdAgent` runs a loop. `init` stores the application context and schedules a load. `scheduleLoadConfig` posts to the main looper and then hands `loadConfig` to `sExecutor`. `loadConfig` fetches the url and parses it with Gson into an `ArrayList<AdNode>`. When parsing worked it serializes the list to `CONFIG_FILE` under the files dir. It then posts a runnable to the main thread that preloads the `is_auload` nodes and sends `ACTION_CONFIG_LOAD_OVER`. The receiver turns that broadcast into the next `scheduleLoadConfig`. The parsed list is a local variable. Once the broadcast is sent, nothing in memory remembers it.

That is the gap. The only lasting copy of the config is the serialized file. Any code that wants to know about slot "1001", whether it is open and what its flow is, would have to read that file itself, with the same cast the test uses. There is also no moment at which such code could learn that the file changed. After a restart the situation is worse. `init` goes straight to the network. If the first answer takes the full 15000 ms connect timeout plus the read timeout, or fails, the app has no config in hand for that whole time, although the previous good list is on disk.

The change I want has three parts. First, keep the config in use in a static field. Second, fill that field from the stored file at init, before the first network load. Third, expose it through a few public statics: the whole list, a lookup by slot, and a listener that is told on the main thread whenever a new list is put in place. Everything the file does today has to stay as it is. That covers the broadcast and its extras, the stored format, the preload rule, and the rule that a failed load keeps what was there.

Where to replace the in-memory config follows from the existing threading. The loaded list already crosses to the main thread in the posted runnable that does the preloading. So I put the list in place there, in a small helper that sets the field and notifies the listeners, and I do it before the preload loop. Listeners always run on the main thread, which is what view code expects. The field is volatile, so `getConfig` can be called from any thread and still see the latest list. The helper only runs when `loaded` is not null. A failed request, a non-200 code, or a body that Gson turns into null therefore leaves the config in use untouched. That matches the existing promise that a failed load keeps the stored config, and I extend the comment on `loadConfig` to say it keeps the in-use one too.

For the restore I considered reading the file synchronously in `init`. `init` is called from `Application.onCreate`, so that would be disk I/O on the main thread at startup. Instead I queue the read on `sExecutor` from `init`, before `scheduleLoadConfig`. `sExecutor` is single-threaded and the first load only reaches it after a main-looper post. So the read always runs first, and its own post to the main thread lands before the one from `loadConfig`. Because the main looper handles posts in order, the restored list is in place before the fresh one replaces it. The restore still applies its list only when the field is still null, so a second `init` in the same process cannot push a live config back to the stored copy.

Reading the file uses `StorageUtils.FileToObject(File)`, which the program already uses to read this very file back. The saved object might not be a list, or the read might throw on a corrupt or half-written file. In either case I log it and treat it as no stored config. I check that the file exists before trying, so a first run does nothing. The stored format does not change: the file is still written only by `serializeToFile` with the same list.

For the public surface, `getConfig` returns an unmodifiable view. It returns an empty list when nothing has been restored or loaded, so callers never get null and cannot change the list the library holds. `getAdNode(String)` scans that list and compares `String.valueOf(node.slot_id)` with the argument. That works whatever the field's declared type is, and callers that already hold slot ids as strings, as the `MyLog` messages hint, can pass them directly. A null id gives null. Listeners are kept in a `CopyOnWriteArrayList` and added with `addIfAbsent`. Adding or removing from any thread is then safe while the main thread iterates, and registering the same listener twice does not notify it twice. A listener added after a config is in place is not called back for the old one. It can read `getConfig` at registration, which keeps the rule simple: notices mean a change happened.

An example with the present lines: the stored file holds two nodes, slot ids 1001 and 1002. The app starts and the config url is unreachable, so `code` stays -1 and `nodes` stays null. The file is untouched and the broadcast carries code -1, and the app has no way to reach either node. With the new lines, `init` queues the restore. The file exists and yields a two-element list, and the main thread puts it in place and tells the listeners with that list. `getConfig().size()` is 2, and `getAdNode("1002")` returns the second node. The failed load then changes nothing, and the broadcast goes out exactly as before.

A second example: a process that already holds the two-node list gets a 200 with three nodes. Today the three-node list is written to disk and preloaded where `is_auload` is set, then forgotten. With the new lines the same write and preload happen. Before the preload, the field becomes the three-node list and each listener gets a three-element unmodifiable view. A later 500 keeps the three nodes in use.

Nothing changes for the existing callers. `init(Context, String)` and `scheduleLoadConfig` keep their signatures and behaviour. `CONFIG_FILE`, `ACTION_CONFIG_LOAD_OVER` and `sExecutor` keep their names and meaning. The broadcast extras are the same. The test that swaps `sExecutor` for a direct runner still works. The restore simply runs in place during `init`, and on a fresh files dir it finds no file and returns before posting anything.

Other edges. A listener that throws would break the main-thread runnable before the broadcast is sent, which would stop the reload loop. I accept that as a caller bug rather than wrap each call, because hiding it would hide real faults. The view handed to listeners wraps the same list that `getConfig` wraps. Since nothing in the library mutates a list once it is in place, both stay consistent. The restore reads `sContext.getFilesDir()` on the executor. `sContext` is set in `init` before the read is queued, so it is never null there.

I also update the class comment and the comment on `CONFIG_FILE`, so they say the file is read back at init and that the list in use is kept in memory. A test should cover several things. A stored file must make `getConfig` non-empty right after `init`, before any load has answered. A 200 must replace the list and notify a registered listener once. A failed load must keep the list. `getAdNode` must find a node by its id in string form and return null for an unknown id or null. A file holding something other than a list must leave `getConfig` empty.

@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,7 +34,8 @@
 
 /**
  * Loads the ad config again and again: each load ends in a broadcast that ConfigLoadOverReceiver
- * turns into the next scheduleLoadConfig.
+ * turns into the next scheduleLoadConfig. The config in use is kept in memory, restored from
+ * storage at init, and offered through getConfig, getAdNode and OnConfigChangeListener.
  */
 public class AdAgent {
 
@@ -41,7 +45,8 @@
      */
     public static final String ACTION_CONFIG_LOAD_OVER = "mobi.melvono.adlibrary.action.CONFIG_LOAD_OVER";
     /**
-     * The loaded ArrayList of AdNode, stored with StorageUtils under the app's files dir.
+     * The loaded ArrayList of AdNode, stored with StorageUtils under the app's files dir and read
+     * back at init.
      */
     static final String CONFIG_FILE = "ad_config";
 
@@ -50,10 +55,61 @@
      * Runs the HTTP loads, one at a time. Package-private so tests can run them in place.
      */
     static Executor sExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told on the main thread whenever a new config is put in use, restored from storage at init
+     * or loaded from the config url.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(List<AdNode> nodes);
+    }
+
+    /**
+     * The config in use, only replaced on the main thread; null until one is restored or loaded.
+     */
+    private static volatile ArrayList<AdNode> sConfig;
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> sListeners = new CopyOnWriteArrayList<>();
 
     public static void init(Context context, String configUrl) {
         sContext = context.getApplicationContext();
+        restoreStoredConfig();
         scheduleLoadConfig(0, true, configUrl, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * The config in use, as an unmodifiable list; empty until one is restored or loaded.
+     */
+    public static List<AdNode> getConfig() {
+        ArrayList<AdNode> config = sConfig;
+        if (config == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(config);
+    }
+
+    /**
+     * The node of the config in use whose slot_id, as a string, equals slotId; null if none.
+     */
+    public static AdNode getAdNode(String slotId) {
+        if (slotId == null) {
+            return null;
+        }
+        for (AdNode node : getConfig()) {
+            if (slotId.equals(String.valueOf(node.slot_id))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -80,8 +136,8 @@
     }
 
     /**
-     * Runs off the main thread. A failed load keeps the stored config, and the broadcast is sent
-     * either way, so the loop goes on.
+     * Runs off the main thread. A failed load keeps the stored config and the one in use, and the
+     * broadcast is sent either way, so the loop goes on.
      */
     private static void loadConfig(final long intervalTime, final boolean isAuLoad, final String configUrl) {
         int code = -1;
@@ -115,6 +171,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (loaded != null) {
+                    applyConfig(loaded);
+                }
                 if (isAuLoad && loaded != null) {
                     for (AdNode node : loaded) {
                         if (node.is_auload) {
@@ -167,6 +226,59 @@
         adapter.loadAd(node, null);
     }
 
+    /**
+     * Reads the stored config on sExecutor, ahead of the first load, so getConfig answers before
+     * the network does. A config already in use is not replaced by the stored one.
+     */
+    private static void restoreStoredConfig() {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(sContext.getFilesDir(), CONFIG_FILE);
+                if (!file.exists()) {
+                    return;
+                }
+                final ArrayList<AdNode> stored = readStoredConfig(file);
+                if (stored == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sConfig == null) {
+                            applyConfig(stored);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AdNode> readStoredConfig(File file) {
+        try {
+            Object stored = StorageUtils.FileToObject(file);
+            if (stored instanceof ArrayList) {
+                return (ArrayList<AdNode>) stored;
+            }
+            MyLog.d(MyLog.TAG, "stored config is not a node list, ignored");
+        } catch (Exception e) {
+            MyLog.d(MyLog.TAG, "stored config unreadable: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Puts nodes in use and tells the listeners. Main thread only.
+     */
+    private static void applyConfig(ArrayList<AdNode> nodes) {
+        sConfig = nodes;
+        List<AdNode> view = Collections.unmodifiableList(nodes);
+        for (OnConfigChangeListener listener : sListeners) {
+            listener.onConfigChanged(view);
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
